The scheduled release in PlayerManager is harder to follow than the job deserves. It sends a message whose contents nobody reads, tracks a single fact in two booleans that have to be set and cleared in step, and spells out the same listener and render teardown twice. Anyone changing the release has to keep all of that consistent by hand. Please make the release path say plainly what it does. Callers must see no difference: a scheduled release still runs once on the background thread, and getPlayer still hands back a fresh player afterwards.

What I want to tidy is the path from scheduleRelease to doRelease and on to the next getPlayer. When refCount is zero or below, scheduleRelease sets needRecreate and releasing to true and sends an empty message with code 0. The Handler.Callback in the constructor receives it, ignores the Message and calls doRelease. The behaviour is sound, but the reader has to assemble it from several places.

The message is the first awkward part. A Handler.Callback with a Message parameter suggests that there are different kinds of message to tell apart, and the existing comment has to explain that there are not. The handler only ever has one piece of work. Posting doRelease as a Runnable says that directly at the point where the work is scheduled. It goes through the same looper on the same HandlerThread, so the thread and the queue order stay as they are. The callback, its comment and the Message import then have no purpose.

The second awkward part is the pair of flags. Both become true together in scheduleRelease. releasing goes back to false when doRelease starts, and needRecreate goes back to false in getPlayer. The only state in which they differ for long is after the handler thread has finished a release and before getPlayer is called. In that state player is already null, so the player == null half of the condition in getPlayer is enough by itself. needRecreate tells us nothing that the other two values do not.

So I keep one flag and call it releasePending. The name releasing is slightly wrong as well: the flag is true while the release waits in the queue and is cleared as soon as the work begins. A pending flag describes that exactly, and its comment can cover both of its effects, that a scheduled release runs once and that getPlayer does not return the old player in the meantime.

With one flag, getPlayer becomes simpler too. doRelease already returns at once when nothing is pending, so getPlayer can call it unconditionally and then create a player if the field is null. The alternative is to keep the combined condition with the renamed flag and the inner check, but that tests the same flag twice and repeats a guard that doRelease has at its top. Calling first and then asking about player reads in the order in which things happen.

Take a concrete case. The manager holds player A, the count is 0, scheduleRelease is called, and getPlayer arrives before the handler thread gets to its work. At present needRecreate and releasing are both true, so getPlayer runs doRelease, which releases A and leaves player null, then clears needRecreate and builds B. The queued message later finds releasing false and leaves B alone. With the new lines releasePending is true, getPlayer calls doRelease, A is released and the field is null, B is built, and the posted doRelease finds releasePending false and returns. The result is the same.

In the other order, the handler thread releases A first. At present getPlayer then sees player null and needRecreate true, skips the inner release because releasing is false, and builds B. With the new lines doRelease returns immediately and the null field leads to B. And when nothing has been scheduled and A exists, both versions return A untouched.

The teardown is the third part. doRelease clears five listeners, calls releaseRender and release, and nulls the field, first for player and then line for line for backupPlayer. If someone adds a sixth listener, they have to remember both blocks. A small private helper that takes a PlayerWrapper and ignores null holds the sequence once, and I keep the order of its calls as it stands.

Dropping needRecreate has one consequence I need to handle. Suppose release throws while getPlayer is running doRelease. Today needRecreate is still true at that point, so a later getPlayer builds a new player even though the field still holds the broken one. With a single flag that is already cleared, a later call would return the half-released player. I avoid this by taking the reference into a local and nulling the field before the teardown starts. I do the same for backupPlayer so the two read alike. A failure still propagates as it does now, and the next getPlayer still builds afresh.

The single flag also closes a narrow gap. scheduleRelease does not take the manager's lock, so a getPlayer on another thread could fall between the two assignments, see needRecreate true and releasing false, and overwrite player without releasing it. One write leaves no such halfway state. It does not make scheduling and fetching atomic: a player handed out just before the flag is set can still be released afterwards, exactly as today. Locking scheduleRelease would not remove that either, since the order of the two calls is the real question, so I leave its locking alone.

Callers should need no change. MomentAdapter and PlayerFacade call scheduleRelease without arguments, while VideoPresenter and VideoDelegate fetch through getPlayer with a context, and none of those signatures move. For the posted Runnable I use a method reference. Test code in the program already uses lambdas, so the language level probably allows it in the main sources too, but the build settings should be checked for that.

A test should pin down the two orders above: with the handler looper held back, getPlayer after scheduleRelease returns a different player, and that player survives once the looper runs. With the looper run first, getPlayer again returns a new instance. A third case should schedule twice before the looper runs and check that the old player is released only once. If the player can be made to fail in release, a fourth should check that the call after the failure returns a new player, because that is the one property that now depends on clearing the field early.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.zaltatro.fanxing.core.player.PlayerWrapper;
 
@@ -27,26 +26,17 @@
 	
 	private int refCount;
 
-	private boolean needRecreate = false;
 	/**
-	 * Guards doRelease so a scheduled release runs once, whether it is started from the handler
-	 * thread or from getPlayer.
+	 * True from scheduleRelease until doRelease starts, be it on the handler thread or from
+	 * getPlayer. It makes a scheduled release run once and keeps getPlayer from returning the old
+	 * player in the meantime.
 	 */
-	private boolean releasing = false;
+	private boolean releasePending = false;
 	
 	public PlayerManager() {
 	    HandlerThread handlerThread = new HandlerThread("shortvideo_release");
 	    handlerThread.start();
-	    // The callback ignores the message contents; any message sent here runs doRelease on the
-	    // handler thread.
-	    releaseHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
-	        
-	        @Override
-	        public boolean handleMessage(Message msg) {
-	            doRelease();
-	            return false;
-	        }
-	    });
+	    releaseHandler = new Handler(handlerThread.getLooper());
 	}
 
 	public static PlayerManager getInstance() {
@@ -85,49 +75,46 @@
      */
 	public void scheduleRelease() {
 		if (refCount <= 0) {
-			// needRecreate makes the next getPlayer build a new player even if the release has not
-			// run yet.
-			needRecreate = true;
-			releasing = true;
-			releaseHandler.sendEmptyMessage(0);
+			// The flag makes the next getPlayer build a new player even if the posted release has
+			// not run yet.
+			releasePending = true;
+			releaseHandler.post(this::doRelease);
 		}
 	}
 	
 	private synchronized void doRelease() {
-        if (!releasing) {
+        if (!releasePending) {
             return;
         }
-        releasing = false;
-        if (player != null) {
-            player.setFirstFrameListener(null);
-            player.setPreparedListener(null);
-            player.setCompletionListener(null);
-            player.setErrorListener(null);
-            player.setInfoListener(null);
-            player.releaseRender();
-            player.release();
-            player = null;
+        releasePending = false;
+        // Each field is cleared before its player is released, so that getPlayer still builds a new
+        // player after a release that failed.
+        PlayerWrapper oldPlayer = player;
+        player = null;
+        detachAndRelease(oldPlayer);
+        PlayerWrapper oldBackupPlayer = backupPlayer;
+        backupPlayer = null;
+        detachAndRelease(oldBackupPlayer);
+	}
+
+	private static void detachAndRelease(PlayerWrapper target) {
+        if (target == null) {
+            return;
         }
-        if (backupPlayer != null) {
-            backupPlayer.setFirstFrameListener(null);
-            backupPlayer.setPreparedListener(null);
-            backupPlayer.setCompletionListener(null);
-            backupPlayer.setErrorListener(null);
-            backupPlayer.setInfoListener(null);
-            backupPlayer.releaseRender();
-            backupPlayer.release();
-            backupPlayer = null;
-        }
+        target.setFirstFrameListener(null);
+        target.setPreparedListener(null);
+        target.setCompletionListener(null);
+        target.setErrorListener(null);
+        target.setInfoListener(null);
+        target.releaseRender();
+        target.release();
 	}
 
 	public synchronized PlayerWrapper getPlayer(Context context) {
-		if (player == null || needRecreate) {
-			// Releasing here first means the queued doRelease later finds releasing false and
-			// leaves the newly created player alone.
-			if (releasing) {
-				doRelease();
-			}
-			needRecreate = false;
+		// Does nothing unless a release is pending. Releasing here first means the queued doRelease
+		// later finds releasePending false and leaves the newly created player alone.
+		doRelease();
+		if (player == null) {
 			player = new PlayerWrapper(context);
 		}
 		return player;
